After a run, Loaded hands back one total score per instance and nothing about where it came from. A high score can come from a rare combination of attribute values, from broken correlation in the continuous dimensions, or from one short pattern counted several times, and these look the same. Callers should be able to ask, for any instance of the last finished run, which patterns contributed, how much each added in all, how many other instances matched, and which of the two reasons applied, with the largest contribution first. The scores themselves must stay as they are.

The scoring loop in run takes a pattern g, finds the other instances that match it, and decides whether the instance at pos earns 1.0 / g.size(). When it does, the only trace is result[pos].addScore(score). The pattern, the size of the matching group and the outcome of the correlation check are all at hand at that moment, and all of them go out of scope on the next turn of the loop. What I need to do is keep them.

The loss matters because the total is ambiguous. There are two separate routes to a score: the group is smaller than m_frequencyTreshold, or the group is large enough but disagree exceeds m_correlationTreshold. Both add the same amount for a pattern of the same size. On top of that, the comment above the worklist says that a subset reachable from several parents may score once per parent, so a single pattern can account for much of a total without anyone being able to tell.

Take an instance whose worklist starts with the six pairs that can be formed from four categorical values a, b, c and d, with m_frequencyTreshold at 5. Say a is shared by only 2 other instances, while every pattern without a is common and passes the correlation check. The three pairs that contain a each score 0.5, and each of them queues {a} again. That pattern is therefore examined three times and adds 1.0 each time. The total is 4.5, and today 4.5 is all the caller gets.

With the new lines the total is still 4.5, but four patterns can be read for that instance. The first is {a} with a contribution of 3.0, a frequency of 2 and the infrequent flag set. After it come the three pairs with 0.5 each, also infrequent. It is now plain that one rare value drives the whole score, which is what somebody reading an outlier ranking wants to know.

The second route looks different. Suppose a pattern of three values is matched by 40 instances, m_correlationTreshold is 2 and correlation returns 4. The instance gains one third, as it does now. The record then says frequency 40, not infrequent, 4 violations. Without it, that third could just as well have come from a rare triple, and the two findings call for quite different follow-up.

I considered working the explanation out on request, by examining one instance again after the run. That would hold less in memory, but every pattern would need its matching instances searched for once more. It is also risky, because the covariance matrices are kept per pattern in m_matrix. A request made before a run could put matrices there that the run then picks up, and so shift its scores. Recording while the loop decides has neither problem and is exact by construction, since the record and the score come from the same values.

Repeated scoring has to be shown as one entry and not as three identical ones, so I collect the records of an instance in a LinkedHashMap keyed by the pattern and add each further score to the entry that is already there. The lists are already used as keys in m_matrix. Within one instance the subsets probably carry the very same AttrValPair objects in the same order, so equal patterns meet in the map whichever way that class defines equality. A pattern's group and violation count do not change between examinations in one instance, provided the storage is not modified during the run, so the first record's details remain valid.

To record in one spot I fold the two branches together. At present each has its own copy of the score computation and the queuing of subsets, and a second copy of the bookkeeping would be one too many. The new condition is infrequent or disagree above the threshold. The correlation is still computed only when the group is not infrequent, so no matrix is built for a group that is too small, exactly as now. Subsets are queued in the same cases and in the same order, so the sequence of addScore calls does not move.

For an infrequent pattern the violation count is stored as 0, because nothing was measured. On its own that could be misread as a perfect correlation, so the record carries the reason as a separate flag and the comment on the count says what 0 means there. I prefer that to a special negative number, which callers would have to know about before they sum or compare counts.

The record exposes the attribute index and value of each pair by position, and not the list of AttrValPair itself. The list is also the key of the map and quite possibly of m_matrix, so handing it out would let a caller alter a key by accident. Plain int and double accessors avoid that, and they do not tie callers to the pair class.

Results become readable only when the run has finished. The loop fills a local list, and the field is assigned just before run returns, so a run that fails halfway leaves the previous explanations in place and not a partial set. Asking before any run has finished raises an IllegalStateException. An empty list would be wrong there, because empty already has a meaning: the instance was examined and no pattern scored. A position outside the storage fails with the list's own index exception.

Ordering is done when the patterns are asked for, on a fresh copy. Most instances will probably never be looked at, so sorting all of them during the run would be wasted work, and a copy means the caller can do what it likes with the list. The sort is stable, so patterns with equal contributions keep the order in which they first scored. In the example above that fixes the order of the three pairs.

The price is memory. Each distinct scoring pattern of each instance now keeps one small object until another run finishes or the Loaded object itself goes. The matching positions are not kept, only their number, so the cost does not grow with the size of the groups. The experiment code creates a Loaded, returns loaded.run() and holds no further reference, so there the records can be collected together with the object. Its call compiles as before and receives the same array, so I see no need for a switch.

A test should pin three things. The first is the example with one rare value: four patterns, {a} first with 3.0, and contributions that add up to the instance's score. For sizes such as three that comparison needs a small tolerance, since the additions are grouped differently. The second is a frequent group whose correlation breaks, checked for the cleared flag and the violation count. The third is an ordinary instance that yields an empty list after a run, next to the exception before any run.

@@ -17,7 +17,10 @@
 import i9.subspace.outrank.ranking.RankingItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -27,6 +30,58 @@
 
 public class Loaded {
 
+	/**
+	 * A pattern that added to the score of one instance, together with the reason why it did.
+	 */
+	public static class ScoredPattern {
+		
+		private final List<AttrValPair> m_pairs;
+		private final int m_frequency;
+		private final boolean m_infrequent;
+		private final int m_violations;
+		private double m_score;
+		
+		private ScoredPattern(List<AttrValPair> pairs, int frequency, boolean infrequent, int violations){
+			m_pairs = pairs;
+			m_frequency = frequency;
+			m_infrequent = infrequent;
+			m_violations = violations;
+		}
+		
+		/** The number of attribute values in the pattern. */
+		public int size(){
+			return m_pairs.size();
+		}
+		
+		public int getAttribute(int i){
+			return m_pairs.get(i).getAtttribute();
+		}
+		
+		public double getValue(int i){
+			return m_pairs.get(i).getValue();
+		}
+		
+		/** The number of other instances that match the pattern. */
+		public int getFrequency(){
+			return m_frequency;
+		}
+		
+		/** True if too few instances match, false if the correlation is broken. */
+		public boolean isInfrequent(){
+			return m_infrequent;
+		}
+		
+		/** The violated dimension pairs, or 0 for an infrequent pattern, which is not measured. */
+		public int getViolations(){
+			return m_violations;
+		}
+		
+		/** The sum of all that the pattern added, over every time it was examined. */
+		public double getScore(){
+			return m_score;
+		}
+	}
+
 	protected DBStorage m_dbstorage;
 	
 	/**
@@ -51,6 +106,10 @@
 	
 	protected HashMap<List<AttrValPair>, List<Integer>> m_frequencyCount;
 	protected HashMap<List<AttrValPair>, Matrix> m_matrix;
+	/**
+	 * The patterns that scored in the last finished run, by instance position.
+	 */
+	protected List<List<ScoredPattern>> m_scoredPatterns;
 	
 	public Loaded(DBStorage dbstorage, int frequencyTreshold, int correlationTreshold, double tau, int maxlevel, int contDim){
 		m_dbstorage = dbstorage;
@@ -77,6 +136,7 @@
 		
 		System.out.println("MAXLEVEL: "+MAXLEVEL);
 		
+		List<List<ScoredPattern>> scoredPatterns = new ArrayList<List<ScoredPattern>>(m_dbstorage.getSize());
 		int pos = 0;
 		for(Instance inst: m_dbstorage){
 			System.out.println("Actual position: "+pos);
@@ -89,6 +149,8 @@
 			
 			List<List<AttrValPair>> G = itemsets(itemset,MAXLEVEL);			
 			System.out.println(" - G: "+G.size() +" Attribute-Value-Pairs of size "+G.get(0).size());
+			// Keeps one entry per pattern, however often the pattern scores.
+			LinkedHashMap<List<AttrValPair>, ScoredPattern> scored = new LinkedHashMap<List<AttrValPair>, ScoredPattern>();
 			// G acts as a worklist. Subsets appended below are not deduplicated, so a subset
 			// reachable from several parents is examined, and may score, once per parent.
 			while(!G.isEmpty()){
@@ -103,33 +165,54 @@
 				}
 				int frequency = frequentItems.size();
 				
-				if(frequency < m_frequencyTreshold){
+				boolean infrequent = frequency < m_frequencyTreshold;
+				// The correlation is only measured on a group that is large enough.
+				int disagree = infrequent ? 0 : correlation(pos, frequentItems, g);
+				
+				if(infrequent || disagree > m_correlationTreshold){
 					// For example, an infrequent pattern of 2 pairs adds 0.5, so shorter patterns
 					// weigh more.
 					double score = 1.0 / g.size();
 					result[pos].addScore(score);
+					
+					ScoredPattern pattern = scored.get(g);
+					if(pattern == null){
+						pattern = new ScoredPattern(g, frequency, infrequent, disagree);
+						scored.put(g, pattern);
+					}
+					pattern.m_score += score;
 					
 					// Recursing on subsets ends at single pairs, because subsets returns nothing
 					// for size ≤ 1.
 					List<List<AttrValPair>> subsets = subsets(g);
 					G.addAll(subsets);
 				}
-				else{
-					int disagree = correlation(pos, frequentItems, g);
-					
-					if(disagree > m_correlationTreshold){
-						double score = 1.0 / g.size();
-						result[pos].addScore(score);
-						
-						List<List<AttrValPair>> subsets = subsets(g);
-						G.addAll(subsets);
-					}
-				}
-			}
+			}
+			scoredPatterns.add(new ArrayList<ScoredPattern>(scored.values()));
 			pos++;
 		}
 		
+		m_scoredPatterns = scoredPatterns;
 		return result;
+	}
+	
+	/**
+	 * Explains the score that the last finished run gave to the instance at position pos. The
+	 * largest contribution comes first, and the list is empty if no pattern scored.
+	 */
+	public List<ScoredPattern> getScoredPatterns(int pos){
+		if(m_scoredPatterns == null){
+			throw new IllegalStateException("No run has finished yet");
+		}
+		
+		List<ScoredPattern> patterns = new ArrayList<ScoredPattern>(m_scoredPatterns.get(pos));
+		Collections.sort(patterns, new Comparator<ScoredPattern>(){
+			public int compare(ScoredPattern a, ScoredPattern b){
+				return Double.compare(b.getScore(), a.getScore());
+			}
+		});
+		
+		return patterns;
 	}
 	
 	/**
